When a row in the side menu is tapped (messages, date, recycle bin, settings), the chosen screen opens but the menu stays open behind it. The host page also stays dimmed at half opacity. Coming back from that screen, the user lands on the open menu and has to close it by hand before reaching the main page. Every row should behave like a normal navigation menu: tapping it closes the menu, restores the page's normal brightness, and then opens the screen. Going back should then return straight to the main page.

Today each of the four rows, `ll_message`, `ll_date`, `ll_huishou` and `ll_set`, has its own anonymous listener. Each one only calls `mContext.startActivity` with an `Intent` for its screen. None of them touches `mPopupWindow`. A comment in the messages listener says this outright: the rows start their screens without dismissing the menu, so the popup is still showing when the user returns. That is the awkwardness I want to remove. It is not a deliberate feature; it is a side menu that forgets to get out of the way.

Dismissal matters beyond the popup itself. `show` lowers the host's alpha to 0.5, and only the `OnDismissListener` set up in `initPopup` puts it back to 1f. As long as a row never dismisses, the host stays dimmed for the whole trip to the other screen and back. Dismissing the window is therefore the one call that fixes both the open menu and the lingering dim, because the dismiss listener already restores the opacity.

Take a tap on the messages row as an example. Today `MessageAc` starts, the popup stays showing, and the host window stays at alpha 0.5. On return the user sees the full-screen menu with the dimmed page behind it. With the new lines, `mPopupWindow.dismiss()` runs first. The dismiss listener sets the alpha back to 1f, and then `MessageAc` starts. On return the main page is visible at full brightness, with no menu. The settings row behaves the same way. It used to build its `Intent` over two lines, and after the change it goes through the same path as the other three.

Rather than pasting a `dismiss()` call into four listeners, I want one small private method that takes the screen class, dismisses the popup, then starts the activity. That keeps the four rows identical in behaviour, so a fifth row cannot forget to close the menu, and it shortens each listener to a single call. I keep the anonymous `View.OnClickListener` style the file already uses everywhere instead of switching to lambdas. The helper uses only `Intent`, `startActivity` and `dismiss`, which the file already calls in exactly this way, so no new import is needed.

The order inside the helper is deliberate: dismiss first, then start. If the activity started first, the alpha would be restored while the new screen is already appearing, and for a moment the host would sit dimmed beneath the transition. Dismissing first puts the host back in its normal state before navigating.

I considered also calling `mCallBack.close()` from the rows, the way the text close button does. The icon close button, the back key and outside touches all dismiss without that callback, though, so the callback is already not a general "menu closed" signal. I don't know exactly what the host does in `close()`, so I leave the rows out of it and do not change when the callback fires. The class header still says the rows simply "open other screens". I reword it to say each row closes the menu and then opens its screen, and the comment inside the messages listener goes away because it would become false.

The edge cases are mild. The rows can only be clicked while the window is shown, so `mPopupWindow` is always created by then; `dismiss()` on a window that is not showing would be harmless anyway. One thing a caller could notice is that `isShow()` now returns false after a row has been tapped, where it used to stay true. The host creates the menu once, calls `show` on its recycler view and refreshes it with `setUser`. Showing it again after a row-triggered close should work as it does after any other close, since `show` dims again and `showAtLocation` reopens the same window.

A test should tap each of the four rows and check three things: the started intent targets the expected class, the popup reports not showing afterwards, and the host window's alpha is back at 1f. It should also confirm that tapping a row does not call the `SelectTypeCallBack`, so the existing callback behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen side menu popup from an inflated layout. It fills the menu's name, contact,
- * avatar and count fields from a user record, and its rows open other screens. The constructor
+ * avatar and count fields from a user record, and each row closes the menu and then opens its
+ * screen. The constructor
  * inflates and binds the views, fills them, wires the icon close button, creates the PopupWindow,
  * then wires the remaining click handlers. Later calls to setUser refresh the same views. show
  * dims the host activity, and the dismiss listener restores full opacity, so every way of closing
@@ -121,34 +122,41 @@
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows start their screens without dismissing the menu, so the popup is still
-                // showing when the user returns.
-                mContext.startActivity(new Intent(mContext, MessageAc.class));
+                openScreen(MessageAc.class);
             }
         });
 
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, DateAc.class));
+                openScreen(DateAc.class);
             }
         });
 
         ll_huishou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, HuishouAc.class));
+                openScreen(HuishouAc.class);
             }
         });
 
         ll_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,
-                        SetAc.class));
-            }
-        });
-
+                openScreen(SetAc.class);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the menu before starting the chosen screen, so the dismiss listener restores the
+     * host's opacity first and the user comes back to the page underneath, not to the open menu.
+     * Like the icon close button, this does not notify the callback.
+     */
+    private void openScreen(Class<?> screen) {
+        mPopupWindow.dismiss();
+        mContext.startActivity(new Intent(mContext, screen));
     }
 
     /**
